Once a music upload is cancelled, the same screen can never upload again. The cancel request sticks, so every later upload is told to stop as soon as it checks. Cancelling also gives observers no status of its own, and a file that finishes just after the cancel is still registered remotely. A user should be able to cancel and start again straight away. Cancelling a running file upload should report the error "Upload cancelled" at once, and nothing more should be reported or registered for that upload. Once registration has begun, cancelling should not interrupt it.

The cause is the lifetime of `shouldCancelled`. It is one field on the view model, it starts as false, and both `cancelPost` and `onCleared` set it to true. `uploadMusic` never sets it back to false, and the listener's `isCancel` simply returns it. For `onCleared` this is fine, because the view model is finished. For `cancelPost` it is wrong, because the user can stay on the screen and try again with the same view model.

A concrete sequence shows it. The user starts an upload, calls `cancelPost`, and then calls `uploadMusic` with another item. Under the present lines, provided the status guard lets the second call through, `MSLoadStatus.start()` is posted, but the first `isCancel` poll returns true, so the new upload is told to stop before anyone has cancelled it. Calling `cancelPost` while nothing is running has the same effect on the next upload. With the new lines the second call creates its own `UploadTask`, whose `cancelled` is false, so `isCancel` returns false until that particular upload is cancelled.

The obvious small fix is to set `shouldCancelled = false` at the top of `uploadMusic`. I reject it because the flag is only polled. If the first upload has not polled between the cancel and the restart, it reads false, carries on, and two uploads report to the same `postLoadStatus`. The cancel state has to belong to one upload, so each run gets its own object and its listener captures that object. The old listener then keeps seeing true while the new one sees false, whatever the timing.

The second gap is what happens after a cancel. `cancelPost` posts nothing, and none of the callbacks looks at the flag. A late `onProgress` still posts a loading value, and a late `onSuccess` still calls `postMusic`, so a song the user has cancelled can be registered anyway. If the uploader answers the cancel with `onFailed` and id 7, observers read "Failed to upload file.7", which is misleading. I want `cancelPost` to post "Upload cancelled" itself and every later callback of that upload to stay silent. The same sequence with id 7 then gives "Upload cancelled" and nothing after it. The stack trace in `onFailed` is still printed, since it is only diagnostic. `MSLoadStatus.error` is the natural carrier because the class already ends failed runs with it, although the screen will probably display the text as it displays other errors.

The callbacks probably arrive on a worker thread, given that they use `postValue`. A plain check before posting would therefore leave a window in which `onProgress` passes the check, `cancelPost` posts its error, and the loading value then overwrites it. That is why `cancel` and `report` are synchronized on the task: a callback either finishes posting before the cancel takes effect or does not post at all. `cancelled` is also volatile, because `isCancel` reads it without taking the lock.

Registration needs a deliberate choice. Today `cancelPost` does not stop a running `postMusic`, and I keep that. If we reported a cancel while the server was already storing the item, the user might retry and register it twice. So `onSuccess` marks the file upload as ended, `cancel` then returns false, and `cancelPost` does nothing. The registration result is posted as before.

The guard in `uploadMusic` has to change as well. It reads `postLoadStatus.value`, which lags behind `postValue`, so a restart right after a cancel could still see status 1 and be dropped without a word. In the same way, two quick calls could both get past it. I use `currentTask` instead, which is set when a run starts and cleared when it fails, is cancelled, or gets its answer from the repository's `postMusic`. An upload requested during registration is ignored. Whether status 1 already covers that stage depends on `MSLoadStatus`, which I still have to check.

Some ordering matters. The `!!` on `musicPath` is evaluated after the start status, as now, but before `currentTask` is assigned, so a null path throws without blocking later uploads. In `onFailed` I post the error before clearing `currentTask`, so that a new run cannot post its start status and then have the old error land on top of it. `onCleared` only cancels the task and posts nothing.

Tests with a fake uploader should pin down a few things: a restart after a cancel sees `isCancel` false while the old listener still sees true; a late success after a cancel does not register the item; late progress or failure leaves "Upload cancelled" as the last status; `cancelPost` with nothing running has no effect on the next upload; and a cancel during registration still ends in the registration result.

@@ -2,8 +2,9 @@
  * Uploads a local music file and then registers it remotely, reporting every stage on
  * postLoadStatus. uploadMusic posts a start status and hands the file path to the repository with
  * a listener. Progress callbacks post loading values, success passes the returned url to
- * postMusic, and failure posts an error. Cancellation is a flag that the upload polls through
- * isCancel, set by cancelPost or onCleared.
+ * postMusic, and failure posts an error. Every upload has its own UploadTask, whose cancelled
+ * flag it polls through isCancel. cancelPost or onCleared sets that flag while the file is being
+ * uploaded, and a cancelled upload reports nothing more.
  */
 package com.bi.musicstore.music.ui.vm
 
@@ -26,13 +27,43 @@
     val postLoadStatus = MutableLiveData<MSLoadStatus<Any>>()
 
     /**
-     * Polled by the upload through the listener's isCancel.
+     * State of one file upload. The lock ensures that no callback reports after a cancel.
      */
-    private var shouldCancelled : Boolean = false;
+    private class UploadTask {
+        private var ended = false
+
+        // Polled by the upload through the listener's isCancel.
+        @Volatile
+        var cancelled = false
+            private set
+
+        // Returns false if the file upload has already ended or been cancelled.
+        @Synchronized
+        fun cancel(): Boolean {
+            if (ended || cancelled) return false
+            cancelled = true
+            return true
+        }
+
+        // Runs action unless cancelled; last marks the end of the file upload.
+        @Synchronized
+        fun report(last: Boolean, action: () -> Unit) {
+            if (cancelled) return
+            ended = ended || last
+            action()
+        }
+    }
+
+    /**
+     * The running upload or registration, null when there is none.
+     */
+    @Volatile
+    private var currentTask: UploadTask? = null
 
     private fun postMusic(item: MusicItem, uploadUrl :String) {
         viewModelScope.launch {
             val result = mRepository.postMusic(item, uploadUrl)
+            currentTask = null
             val data = result?.data
             val code = result?.code ?: -49
             // Success needs both a non-negative code and non-null data; a null result gives code
@@ -47,38 +78,48 @@
     }
 
     fun cancelPost() {
-        shouldCancelled = true
+        // No effect once registration has begun.
+        if (currentTask?.cancel() == true) {
+            currentTask = null
+            postLoadStatus.postValue(MSLoadStatus.error("Upload cancelled"))
+        }
     }
 
     public override fun onCleared() {
         super.onCleared()
-        shouldCancelled = true
+        currentTask?.cancel()
     }
 
     fun uploadMusic(item: MusicItem) {
         // Skip if an upload is already in progress
-        if (postLoadStatus.value?.status == 1) {
+        if (currentTask != null) {
             return
         }
         postLoadStatus.postValue(MSLoadStatus.start())
         // musicPath must be non-null here, since the !! throws otherwise.
-        mRepository.uploadFile(item.musicPath!!, object : MSUploadListener {
+        val musicPath = item.musicPath!!
+        val task = UploadTask()
+        currentTask = task
+        mRepository.uploadFile(musicPath, object : MSUploadListener {
             override fun onSuccess(filepath: String, url: String) {
-                postMusic(item, url)
+                task.report(true) { postMusic(item, url) }
             }
 
             override fun onProgress(progress: Float) {
-                postLoadStatus.postValue(MSLoadStatus.loading(progress))
+                task.report(false) { postLoadStatus.postValue(MSLoadStatus.loading(progress)) }
             }
 
             override fun onFailed(id: Int, e1: String?, e2: Throwable?) {
                 e2?.printStackTrace()
-                // For id 7 the message reads "Failed to upload file.7".
-                postLoadStatus.postValue(MSLoadStatus.error("Failed to upload file.${id}"))
+                task.report(true) {
+                    // For id 7 the message reads "Failed to upload file.7".
+                    postLoadStatus.postValue(MSLoadStatus.error("Failed to upload file.${id}"))
+                    currentTask = null
+                }
             }
 
             override fun isCancel(): Boolean {
-                return shouldCancelled
+                return task.cancelled
             }
         })
     }
